Rework how a purchase button row in the coin-use dialog decides what it shows. Today a BUY or BULK_BUY row that is given a rental time shows its period view with no text in it, because those types have no period wording. The wording for each button type also sits apart from the type's colours and background, and the rules for prices, period and coupon can only be checked through inflated views. A row without period wording should hide that view, each type should be described in one place, and the texts should be checkable without views. Everything else must look as it does now.

The row is filled by `updatePrices` and `updateDiscount`, and both mix two jobs. They decide what the row says, from `buttonType`, `originalPrice`, `strikethroughPrice`, `rentalTime`, `discountCoin` and `discountLimit`, and in the same branches they write to the bound views. Each optional text also repeats its own version of the same pattern, which sets the text and makes the view visible or else makes it `GONE`.

The defect comes from that mixture. In the `textRight` block, the outer check asks only whether `rentalTime` is non-null, and the inner `when` then picks the wording by type. RENTAL and the two UNLIMITED_VIEW types have a string, but the `else` branch yields null. The view is still set to `View.VISIBLE` afterwards, so a BUY or BULK_BUY row with a rental time gets a visible view with nothing in it. The existing comment even states this, so it is a known gap in the logic and not a misreading on my part.

Take a BUY row with `rentalTime` "72" and `originalPrice` 1234. Under the present lines `numberText` shows "1,234" where the default locale groups with a comma, and `textRight` receives null and becomes visible. Under the new lines the price is the same, but the period is null because BUY has no period wording, so `textRight` becomes `GONE`. A RENTAL row with the same values still gets `custom_dialog_rent_button_time` formatted with "72", in the same secondary colour.

The smallest repair would be to make the `textRight` check look at the type as well. That would fix the symptom, but it would leave a second list of types next to the `when` that already holds one, and the two lists could drift apart. The real question is whether a type has period wording at all, and that is a property of the type. `ButtonType` already carries the background and two colours, so the label and the period wording belong beside them.

I therefore give `ButtonType` a required `labelRes` and an optional `periodRes` that defaults to null. The label `when` is exhaustive, so today a new constant fails to compile until it gets a label. A constructor parameter without a default keeps that guarantee. The period has no such guarantee at present, because a new type falls silently into `else -> null`. With a null `periodRes`, the absence of a period is declared on the type, and it leads to a hidden view.

The second part is to separate deciding from showing. `buildContent` takes a `Context` for the strings and returns a `RowContent` with six fields: the label, the price, the struck-through price, the period, the coupon amount and the coupon limit. Every field except the label is nullable, and null means that the view is hidden. I considered small functions that each return one text, but then a test would have to call several private pieces, and the link between the coupon amount and its limit would be spread over two of them. One immutable value keeps that link in one function.

With null carrying the visibility, the repeated branches shrink to one extension on `TextView`, `showOrHide`. It hides the view for null, and otherwise sets the text and makes the view visible. When it hides a view it leaves the text alone, which is what the current branches do for the price, the struck-through price and the coupon limit. It tests for null only and not for emptiness, because an empty `rentalTime` on a RENTAL row is formatted and shown today, and I have no reason to change that.

The coupon rule needs the most care. Today a null, zero or negative `discountCoin` hides `couponTextArea`, and `couponLimitText` is not touched at all. In `buildContent` the same values give a null `couponAmount`, and the limit is dropped with it, even when `discountLimit` is positive. `updateDiscount` then returns right after hiding the area, so the limit view is still left alone in that case.

With `discountCoin` 1500 and `discountLimit` 0, the present code shows "-1,500" in a comma locale and hides the limit line. The new code produces a `couponAmount` of "-1,500" and a null `couponLimit`, so the result on screen is the same. With `discountCoin` 0 and `discountLimit` 300, the present code hides the area, and the new content has null in both coupon fields. The strict comparison `0 < it` keeps zero on the hidden side for both values.

Number formatting appears three times today as `String.format("%,d", ...)`. I move it into `formatCoin` with the same pattern and the same default locale, so grouping does not change. The coupon amount is still negated before it is formatted. I leave the locale choice alone, because changing it would alter what some users see and has nothing to do with this need.

Two small differences in the order of work are harmless, I think. The text colours of `numberText` and `textRight` are now set even when those views end up hidden, and so is the strike-through flag on `strikethroughNumberText`. None of that can be seen on a `GONE` view. The coupon limit string is now looked up through the context of `binding.content` instead of the context of `couponLimitText`. Both probably come from the same inflater, and a string lookup should give the same text from either.

For callers, the constructor stays as it is, and the enum constants keep their names and order. The buy dialogs in the program build rows with BUY, BULK_BUY, RENTAL and both UNLIMITED_VIEW types, and that code compiles unchanged because an enum's constructor is never called from outside. The one visible difference is for a BUY or BULK_BUY row that receives a rental time. Whether any dialog does that today still has to be checked, since the row's layout may shift slightly once the empty view takes up no space.

I make `buildContent` and `RowContent` internal, so tests in the same module can reach them without widening the public surface. A data class suits this, because a test can compare a whole expected row in a single assertion. Strings still need a real `Context`, so such a test probably runs with an Android test context, but it does not need the layout or a `CustomDialog`.

The tests should pin the period for every `ButtonType`, with and without a `rentalTime`, and BUY and BULK_BUY must give null in both cases. They should also cover `discountCoin` at null, -1, 0 and 1, and `discountLimit` at null, 0 and 1 combined with a positive discount. A further case should check that a positive limit without a discount gives no limit text. One check on the bound views is worth adding as well: `textRight` should be `GONE` for a BUY row that is given a rental time, because that is the behaviour this work sets out to correct.

@@ -3,16 +3,20 @@
  * button label, regular and struck-through prices, rental or viewing period, coupon discount line,
  * promotion balloon and bottom subtitle, and can adjust the top margin. The base class inflates
  * the binding from CustomDialogButtonForUseCoinBinding and calls bindDialog, which runs each
- * update step once. No state changes after construction: every step reads the same immutable
- * properties, and the only mutable targets are the bound views.
+ * update step once. The label, prices, period and coupon texts are decided first, as one
+ * RowContent, and the steps only show them. No state changes after construction, and the only
+ * mutable targets are the bound views.
  */
 package jp.seltarel.zenterex.kotlin.dialog.custom_dialog.holder
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.dialog.ViewBindingDialog
 import jp.seltarel.zenterex.R
@@ -47,6 +51,42 @@
 ) {
 
     /**
+     * Decides the label, prices, period and coupon texts from the constructor values. A null field
+     * means that its view is hidden. Nothing here touches the binding.
+     */
+    internal fun buildContent(ctx: Context): RowContent {
+        // A null, zero or negative discountCoin means no coupon, so the limit is dropped with it.
+        val coupon = discountCoin?.takeIf { 0 < it }
+        val limit = discountLimit?.takeIf { coupon != null && 0 < it }
+
+        return RowContent(
+            label = ctx.getString(buttonType.labelRes),
+            price = originalPrice?.let { formatCoin(it) },
+            strikethroughPrice = strikethroughPrice?.let { formatCoin(it) },
+            // A rentalTime given to a type without period wording is ignored.
+            period = buttonType.periodRes?.let { res -> rentalTime?.let { ctx.getString(res, it) } },
+            // The amount is shown negated. For example, 1500 becomes "-1,500".
+            couponAmount = coupon?.let { formatCoin(0 - it) },
+            couponLimit = limit?.let {
+                ctx.getString(R.string.coupon_discount_coin_limit_message, it)
+            },
+        )
+    }
+
+    /** Groups digits for the default locale: 1234 becomes "1,234" where the separator is a comma. */
+    private fun formatCoin(amount: Int): String = String.format("%,d", amount)
+
+    /** A null value hides the view and leaves its text alone. */
+    private fun TextView.showOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+        text = value
+        visibility = View.VISIBLE
+    }
+
+    /**
      * The balloon appears only when message is non-empty and style is non-null. If either is
      * missing, the whole balloon is hidden, so a style with no message shows nothing. The text
      * colour is resolved with the application context from AppGlobalApplication, not the view's
@@ -104,102 +144,57 @@
         }
     }
 
-    private fun updateDiscount(){
-        // A null, zero or negative discountCoin hides the coupon area, and the limit text is then
-        // never touched.
-        if (discountCoin == null || discountCoin <= 0) {
+    private fun updateDiscount(content: RowContent) {
+        // Without a coupon the whole area is hidden, and the limit text is never touched.
+        if (content.couponAmount == null) {
             binding.couponTextArea.visibility = View.GONE
-        } else {
-            binding.couponTextArea.visibility = View.VISIBLE
-            // The amount is shown negated, with grouping from the default locale. For example,
-            // 1500 becomes "-1,500" where the separator is a comma.
-            binding.couponNumText.text = String.format("%,d", 0 - discountCoin)
-            binding.couponLimitText.apply {
-                val limit = discountLimit
-                // The limit line needs a positive discountLimit. Null or zero hides it, while the
-                // coupon amount itself stays visible.
-                if (limit != null && 0 < limit) {
-                    text = context.getString(R.string.coupon_discount_coin_limit_message, limit)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun updatePrices() {
+            return
+        }
+
+        binding.couponTextArea.visibility = View.VISIBLE
+        binding.couponNumText.text = content.couponAmount
+        binding.couponLimitText.showOrHide(content.couponLimit)
+    }
+
+    private fun updatePrices(content: RowContent) {
         val ctx = binding.content.context
 
         binding.textView.apply {
-            // The label is chosen for each ButtonType. The when is exhaustive, so a new enum
-            // constant needs its own branch here. Both UNLIMITED_VIEW types share one label.
-            text = when (buttonType) {
-                ButtonType.RENTAL -> ctx.getString(R.string.custom_dialog_rent_button_message)
-                ButtonType.BULK_BUY -> ctx.getString(R.string.custom_dialog_bulk_buy_button_message)
-                ButtonType.BUY -> ctx.getString(R.string.custom_dialog_buy_button_message)
-                ButtonType.UNLIMITED_VIEW_ALL,ButtonType.UNLIMITED_VIEW_PARTIAL ->
-                    ctx.getString(R.string.custom_dialog_unlimited_view_message)
-            }
+            text = content.label
             setTextColor(ContextCompat.getColor(ctx, buttonType.primaryColorRes))
         }
 
         // 通常価格
         binding.numberText.apply {
-            // A null originalPrice hides the number. Otherwise it is formatted with grouping, so
-            // 1234 becomes "1,234", in the button type's primary colour.
-            if (originalPrice != null) {
-                text = String.format("%,d", originalPrice)
-                setTextColor(ContextCompat.getColor(ctx, buttonType.primaryColorRes))
-
-                visibility = View.VISIBLE
-            } else {
-                visibility =  View.GONE
-            }
+            setTextColor(ContextCompat.getColor(ctx, buttonType.primaryColorRes))
+            showOrHide(content.price)
         }
 
 
         binding.textRight.apply {
-            // The view becomes visible whenever rentalTime is non-null. For BUY and BULK_BUY the
-            // text is null, so the view is visible but empty.
-            if (rentalTime != null) {
-                text = when(buttonType){
-                    ButtonType.RENTAL -> ctx.getString(R.string.custom_dialog_rent_button_time, rentalTime)
-                    ButtonType.UNLIMITED_VIEW_ALL,ButtonType.UNLIMITED_VIEW_PARTIAL ->
-                        ctx.getString(R.string.custom_dialog_unlimited_view_right_text, rentalTime)
-                    else -> null
-                }
-
-                setTextColor(ContextCompat.getColor(ctx, buttonType.secondaryColorRes))
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            setTextColor(ContextCompat.getColor(ctx, buttonType.secondaryColorRes))
+            showOrHide(content.period)
         }
 
         binding.strikethroughNumberText.apply {
-            // Hide by default; set to visible only if we have a price
-            visibility = View.GONE
-
-            if (strikethroughPrice != null) {
-                // The strike-through flag is ORed into the existing paint flags and never cleared
-                // on this view.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = String.format("%,d", strikethroughPrice)
-
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * This is the entry point. The prices and label are filled before the click handler, and the
-     * discount, balloon and subtitle each set their own visibility independently.
+            // The strike-through flag is ORed into the existing paint flags and never cleared
+            // on this view.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showOrHide(content.strikethroughPrice)
+        }
+    }
+
+    /**
+     * This is the entry point. The row content is decided once, before any view is written. The
+     * prices and label are filled before the click handler, and the discount, balloon and subtitle
+     * each set their own visibility independently.
      */
     override fun bindDialog(dialog: CustomDialog) {
-        updatePrices()
+        val content = buildContent(binding.content.context)
+
+        updatePrices(content)
         bindClickListener(dialog)
-        updateDiscount()
+        updateDiscount(content)
         updateMessage()
         updateSubtitle()
 
@@ -214,18 +209,48 @@
     }
 
     /**
-     * Every type defaults to the BR10 and BR21 colours. RENTAL is the only one that changes its
-     * background and both colours.
+     * The texts of one row, ready to show. A null field means that the matching view is hidden.
+     * couponLimit is only set together with couponAmount.
+     */
+    internal data class RowContent(
+        val label: String,
+        val price: String?,
+        val strikethroughPrice: String?,
+        val period: String?,
+        val couponAmount: String?,
+        val couponLimit: String?,
+    )
+
+    /**
+     * Each type declares its background, label, period wording and colours here. A null periodRes
+     * means that the type never shows a period. Every type defaults to the BR10 and BR21 colours.
+     * RENTAL is the only one that changes its background and both colours.
      */
     enum class ButtonType(val backgroundRes:Int,
+                          @StringRes val labelRes:Int,
+                          @StringRes val periodRes:Int? = null,
                           val primaryColorRes:Int = R.color.BR10,
                           val secondaryColorRes:Int = R.color.BR21
     ) {
-        BUY(R.drawable.shape_box_yellow_radius_3),
-        BULK_BUY(R.drawable.shape_box_yellow_radius_3),
-        RENTAL(R.drawable.shape_box_g92_radius_3, R.color.G13, R.color.G50),
-        UNLIMITED_VIEW_ALL(R.drawable.shape_box_yellow_radius_3),
-        UNLIMITED_VIEW_PARTIAL(R.drawable.shape_box_yellow_radius_3),
+        BUY(R.drawable.shape_box_yellow_radius_3, R.string.custom_dialog_buy_button_message),
+        BULK_BUY(R.drawable.shape_box_yellow_radius_3, R.string.custom_dialog_bulk_buy_button_message),
+        RENTAL(
+            R.drawable.shape_box_g92_radius_3,
+            R.string.custom_dialog_rent_button_message,
+            R.string.custom_dialog_rent_button_time,
+            R.color.G13,
+            R.color.G50
+        ),
+        UNLIMITED_VIEW_ALL(
+            R.drawable.shape_box_yellow_radius_3,
+            R.string.custom_dialog_unlimited_view_message,
+            R.string.custom_dialog_unlimited_view_right_text
+        ),
+        UNLIMITED_VIEW_PARTIAL(
+            R.drawable.shape_box_yellow_radius_3,
+            R.string.custom_dialog_unlimited_view_message,
+            R.string.custom_dialog_unlimited_view_right_text
+        ),
     }
     /**
      * Sets the balloon text colour, body drawable and arrow drawable, and whether the coin icon
